The ad SDK's diagnostics are fixed in code during initialization. Network logging is always forced off, and the integration check always runs. Nobody can turn logging on while debugging ad delivery without editing this class. Nobody can skip the integration check in builds that don't want it. Also, once the SDK is up, there is no supported way to change the logging state.

We want both settings to be configurable from app code, with defaults that keep today's behaviour exactly. A logging change made after initialization should take effect right away.

Today `initSdk` does its work once, guarded by `sdkInitialized`. After it sets that flag, it calls `ATSDK.setNetworkLogDebug(false)` and then `ATSDK.integrationChecking(context.getApplicationContext())` unconditionally, and only then `ATSDK.init`. Both diagnostic choices are literals baked into the method. Nothing outside the class can influence them. The only entry point callers use is `AdSdkInitializer.initSdk(currentActivity)` from the ad manager, so any configuration has to be set on this class before or after that call.

The need is ordinary. While investigating why ads don't load, a developer wants the SDK's network log. In a release build, a team may not want the integration check to run on every cold start. Both are decisions for the app, not for this initializer. Hard-coding them means every toggle is a source change.

I see two obvious shapes. One is an overload of `initSdk` that takes the flags as parameters. The other is a pair of static options on the class, set before `initSdk` runs. The class already keeps its state in public static fields, and callers invoke `initSdk` from an activity-driven path where threading extra arguments through is awkward. Static options fit the existing style better. They also let the logging option work after initialization, which a parameter to a once-only method could never do. So I add two private static fields, `networkLogDebug` defaulting to false and `integrationCheckEnabled` defaulting to true. Each gets a small public setter and getter. I keep the fields private so the setter can react to the current state instead of being bypassed.

The logging setter needs more than storing a value. If `sdkInitialized` is already true, `initSdk` will return early on every later call and never read the field again. In that case the setter calls `ATSDK.setNetworkLogDebug(enabled)` directly. If the SDK isn't initialized yet, it only records the value, and `initSdk` passes it through. The current code already calls `ATSDK.setNetworkLogDebug` before `ATSDK.init`, so calling it at that point is known to be acceptable to the library. Calling it again after init is the same API used the same way.

The integration check is different. It is a one-shot step performed during initialization, so its setter only records the flag, and the doc comment says it has an effect only before `initSdk`. I considered running the check on demand when the flag flips to true after init. That would mean holding onto a context the setter doesn't have, and it adds a behaviour nobody asked for. Inside `initSdk`, the existing call is wrapped in `if (integrationCheckEnabled)`.

Defaults matter most here, because the ad manager will keep calling `initSdk` without touching the new setters. With nothing configured, `initSdk` calls `ATSDK.setNetworkLogDebug(false)` and then `ATSDK.integrationChecking(...)`, exactly as now. The order is also unchanged: action reporting, flag set, logging, integration check, `ATSDK.init` with the same decoded app id and key, then `initCustomData`. The encoded byte tables, the custom map contents and the reported action are untouched, so nothing a server depends on changes.

Two examples. First, an app calls `setNetworkLogDebug(true)` before the ad manager triggers `initSdk`. Today the SDK receives `setNetworkLogDebug(false)`; with the option it receives `setNetworkLogDebug(true)`, and the integration check still runs. Second, an app calls `setNetworkLogDebug(true)` after initialization. Today there is no such call and logging stays off. With the option, `sdkInitialized` is true, so `ATSDK.setNetworkLogDebug(true)` is invoked immediately. A later `setNetworkLogDebug(false)` turns it off the same way. Calling `setIntegrationCheckEnabled(false)` before the first `initSdk` skips the check while the rest of initialization proceeds.

On edge cases, I'm not adding synchronization. The existing `sdkInitialized` guard isn't synchronized either, and these setters are meant to be called from app setup code on the main thread. Take a setter call that lands between `sdkInitialized = true` and the logging call in `initSdk`. `initSdk` reads `networkLogDebug` after that point, so the latest value wins either way; at worst the SDK receives the same value twice. Repeated `initSdk` calls still return early and never re-run the integration check, regardless of the flag.

A test should pin down three things. With default options, `initSdk` passes false to the logging call and performs the integration check. Setting logging before init changes what `initSdk` passes, and setting it after init calls through at once. Disabling the integration check before init means `ATSDK.integrationChecking` is never invoked while `ATSDK.init` still is. Since `ATSDK` is static, such a test probably needs a static mock of the SDK. It also has to reset `sdkInitialized` and both options between cases, because all of this state lives in statics.

@@ -15,6 +15,10 @@
     public static boolean adsReady;
     public static boolean sdkInitialized;
 
+    // Diagnostics options; the defaults keep logging off and the integration check on
+    private static boolean networkLogDebug = false;
+    private static boolean integrationCheckEnabled = true;
+
     // XOR-decodes the data in place with a repeating key
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int length = data.length;
@@ -30,6 +34,33 @@
             keyIndex++;
         }
         return data;
+    }
+
+    /**
+     * Turns the ad SDK's network logging on or off. Takes effect immediately
+     * when the SDK is already initialized, otherwise it is applied by initSdk.
+     */
+    public static void setNetworkLogDebug(boolean enabled) {
+        networkLogDebug = enabled;
+        if (sdkInitialized) {
+            ATSDK.setNetworkLogDebug(enabled);
+        }
+    }
+
+    public static boolean isNetworkLogDebug() {
+        return networkLogDebug;
+    }
+
+    /**
+     * Controls whether initSdk runs the ad SDK integration check.
+     * Only has an effect when called before initSdk.
+     */
+    public static void setIntegrationCheckEnabled(boolean enabled) {
+        integrationCheckEnabled = enabled;
+    }
+
+    public static boolean isIntegrationCheckEnabled() {
+        return integrationCheckEnabled;
     }
 
     public static void initCustomData(Context context) {
@@ -68,8 +99,10 @@
 
         sdkInitialized = true;
 
-        ATSDK.setNetworkLogDebug(false);
-        ATSDK.integrationChecking(context.getApplicationContext());
+        ATSDK.setNetworkLogDebug(networkLogDebug);
+        if (integrationCheckEnabled) {
+            ATSDK.integrationChecking(context.getApplicationContext());
+        }
 
         String adAppId = decryptString(new byte[]{-85, 60, -95, 89, 33, 40, -63, -69, 20, -77, 121, -44, -126, -89},
                 new byte[]{-40, 88, -64, 41, 86, 78, -83, -48, 124, -57, 38, -75, -14, -41}
